A range time step can select members starting at, ending at, just before or just after the reference value, but it cannot select a window centred on it. Support operator type 4 for that: the requested number of consecutive members with the reference in the middle. For an even count, the extra member should come from before the reference. Operator types 0 to 3 must keep their present results.

The switch on step.getOperatorType() turns an operator and a count into an interval of positions relative to the reference value. As its comment puts it, with the reference at position 10 and nValues = 3 the four cases give 10 to 12, 8 to 10, 7 to 9 and 11 to 13. Every one of these windows lies on a single side of the reference, with the reference either at an edge or left out. Nothing yields 9 to 11. Operator 4 matches no case, so s keeps its initial null and that is what the method returns.

I want operator 4 to mean a centred window that still holds exactly nValues members, since the count means the total size of the selection in the existing cases. The alternative reading, nValues on each side, would return seven members for a count of three and make the same setting mean something different for one operator. So I split the count: nValues / 2 members before the reference, and nValues - 1 minus that after it, with the reference itself making up the total. For 3 at position 10 this is one before and one after, 9 to 11. For 4 it is two before and one after, 8 to 11. An even count has no true middle, and leaning towards earlier members seems the better choice for time data, where the later periods are more likely to be empty.

The arithmetic goes in a small protected method next to getSelection, because the even-count rule needs a place to be explained and would clutter the switch. The case label stays a plain number like its neighbours. The interval is built from minus, plus and interval with int offsets, just as the existing cases do it, so no new kind of call to the OLAP library is involved. The comment above the switch lists the result of each operator and says that any other leaves s null, so it has to mention case 4 as well.

Small counts work out. A count of 1 gives offsets 0 and 0, which is the reference alone. A count of 0 gives 10 to 9, a reversed interval that I expect to be empty. Near the start of the base, position 1 with a count of 3 asks for 0 to 2. I do not shift the window to make up the missing member; the library probably clips such an interval, and the backward-looking operators already run past the start in the same way. One thing still has to be checked: that RangeTimeStep accepts 4 as an operator type and does not already use it for something else.

A test should pin down counts 1, 3 and 4 around a reference well inside the base, so that both the total and the even-count lean are fixed. It should also cover a reference at the first position, repeat operators 0 to 3 with their present ranges, and confirm that an unknown operator such as 5 still yields null.

@@ -58,7 +58,8 @@
       // range for the period
       Source s = null;
       // With the reference at position 10 and nValues = 3: case 0 gives 10 to 12, case 1 gives 8
-      // to 10, case 2 gives 7 to 9 and case 3 gives 11 to 13. Any other operator leaves s null.
+      // to 10, case 2 gives 7 to 9, case 3 gives 11 to 13 and case 4 gives 9 to 11. Any other
+      // operator leaves s null.
       switch (step.getOperatorType())
       {
         case 0:
@@ -80,9 +81,33 @@
           s = tmp.interval(pos1.plus(1), pos1.plus(nValues));
 
           break;
+        case 4:
+
+          s = getCenteredInterval(tmp, pos1, nValues);
+
+          break;
       }
 
       return s;
+    }
+
+    /**
+     * Selects nValues consecutive members with the reference position in the middle.
+     * The reference member counts as one of the nValues. When nValues is even there is no
+     * exact middle, and the extra member is taken from before the reference: with the
+     * reference at position 10, nValues = 4 gives 8 to 11.
+     *
+     * @param members --- Source of the ordered members
+     * @param refPosition --- position of the reference value in members
+     * @param nValues --- total number of members to select
+     * @return the selected members
+     */
+    protected Source getCenteredInterval(Source members, NumberSource refPosition, int nValues)
+    {
+      int nBefore = nValues / 2;
+      int nAfter = nValues - 1 - nBefore;
+
+      return members.interval(refPosition.minus(nBefore), refPosition.plus(nAfter));
     }
   }
 
